A host app can set the core options of LiveConfig through its Builder, but not the live feature switches (comments, coupons, red bags, reservation, shop cart, subscription and so on), the coupon icon, the red bag image URLs or the comment listener. These always start as false, zero, empty or null, so the host must fill them in on an instance that is already published, and readers can see features switched off in the meantime. Let the host supply all of them while building. Hosts that set none of them, or that change them on the instance later, must see no difference.

LiveConfig has two groups of settings. The first group arrives through the constructor, which takes 24 positional parameters from portal to config. The second group sits in the class body as mutable properties with fixed initial values: the feature switches are false, couponIcon is 0, the three image URLs are empty strings, and eventType and commentListener are null.

The Builder only knows the first group. It has fields for packSource, tid, config and the rest, and setters for all of these but reportEnabled, but nothing for isCouponEnabled or redBagImageUrl. A host that wants coupons therefore has to call build, take the returned instance and assign the property on it. By that time the same object is already the process-wide instance, because every build overwrites that property before it returns.

That leaves a gap between publishing and completing the configuration. Code that reads the shared instance in that gap sees coupons, comments and red bags switched off, although the host is about to switch them on. The gap is short when everything runs on one thread, but nothing in the class tells a reader whether the instance is finished. It also splits the setup into a fluent chain and a loose series of assignments, which are easy to forget after a second build.

Not everything in the body belongs in the Builder. The eleven feature switches, couponIcon, the image URLs and commentListener are things a host knows at setup time. By contrast, isLogin and isLoggedIn describe session state, and channel and eventType look like values that are set while the module runs, although I infer that from their names only. I leave those four with their present starting values, and a comment in the class says that they have no counterpart in the Builder.

The obvious way to pass the new settings would be to extend the parameter list. Sixteen more entries would bring it to 40 positional arguments, many of them neighbouring Booleans. The present list already has eight Booleans in a row, from debugMode to autoLogin, and the compiler accepts any two of them swapped. I do not want to make that worse.

Another way is to keep the constructor as it is and have build assign the sixteen properties on the new object before publishing it. That works, but it keeps two mechanisms for one job, and the body would still claim defaults that build then overwrites. Instead, I let the private constructor take the Builder, and each property initialises itself from the Builder field that belongs to it. Each pairing then stands on one line, and a mix-up such as darkMode reading pushEnabled is visible at a glance.

Since the constructor is private, changing its signature affects no code outside the class. The properties keep their names, types and mutability: portal through packSource remain val, tid and config remain var, and so do the feature switches. The Java side keeps working as well. CouponManager returns a LiveConfig from getAccountInfo, and NetworkUtils gets the context through the companion, and neither depends on how an instance is constructed.

For the Builder methods I follow the style that is already there. Switches get parameterless enable methods like enableDarkMode, and values get setters like setTid, all returning the Builder through apply. Nearly every field in the Builder has a private setter, and I keep that, so the only way in is through the methods. I add no disable methods: every switch starts as false, so a host that does not want a feature simply does not call its method.

One question is whether setCouponIcon should also switch the coupon feature on, or whether a red bag image should switch on red bags. Today these properties are independent on the instance, and a host can set an icon without enabling anything. I keep them independent and say so in a comment. Coupling them would be a guess about what the host wants, and it could turn a feature on without being asked. The same holds for enableCommentUpload, which does not enable comments by itself.

As an example, take a host that wants coupons with an icon resource id of 7 and a red bag image of "red.png". Under the present lines, the Builder has no place for any of this, so the new instance starts with isCouponEnabled false, couponIcon 0 and redBagImageUrl empty until the host assigns them afterwards. Under the new lines, the host calls enableCoupon, setCouponIcon(7) and setRedBagImageUrl("red.png") on the Builder. The constructor then yields isCouponEnabled true, couponIcon 7 and redBagImageUrl "red.png", and isRedBagEnabled stays false because nobody enabled it.

For a host that uses none of the new methods, the Builder fields hold false, 0, an empty string and null. Those are the same values the class body assigns today, so the resulting instance is equal in every property. A host that still writes isCouponEnabled = true on the instance after building also gets what it gets now, because the property stays mutable and nothing reads the Builder again after construction.

Building repeatedly deserves a thought. The comment in build says that Builder fields are read and not reset, and that remains true, so a second build from the same Builder repeats the feature settings as well. Changes made directly on the earlier instance are not carried over, which is already the case today. I extend the comment on the instance property to state this. The Builder also holds a reference to the comment listener as long as the Builder itself lives, which matters only to a host that keeps the Builder around.

Two pieces of documentation become false with this change. The header comment says that build copies the fields into the constructor and that the mutable flags and image URLs always start as false, zero or empty. I rewrite both statements so that they describe the Builder as the source and name the four properties that still begin with fixed values.

A test should pin down three things. Building with no feature methods called should give the present defaults for all sixteen settings. Calling each method alone should change exactly its own property, which would catch a crossed pairing among the Booleans, including the older ones such as debugMode and verboseLog. Finally, setting the coupon icon or an image URL should leave every switch false. Because build also touches SdkConfig and the process lifecycle, such a test probably has to run with Android support and with a numeric version string such as "1203".

@@ -1,9 +1,10 @@
 /*
  * Collects host-app settings for the live module through a fluent Builder and publishes the result
- * as a process-wide instance. build copies the Builder's private-setter fields into the
- * constructor. It also pushes portal, version, language and country into SdkConfig and registers a
- * LiveLifecycleObserver on the process lifecycle. The mutable flags and image URLs in the class
- * body are not constructor arguments, so each new instance starts with them false, zero or empty.
+ * as a process-wide instance. build hands the Builder to the constructor, which copies its
+ * private-setter fields. It also pushes portal, version, language and country into SdkConfig and
+ * registers a LiveLifecycleObserver on the process lifecycle. The feature switches, coupon icon,
+ * image URLs and comment listener start from the Builder too and stay mutable afterwards. isLogin,
+ * isLoggedIn, channel and eventType are not in the Builder, so they always start false or null.
  * Version strings must be integers, because both setVersion and init convert them with toInt.
  */
 package quanotor
@@ -16,22 +17,53 @@
 import com.dorbebex.quanotor.LiveLifecycleObserver
 import okhttp3.Interceptor
 
-class LiveConfig private constructor(
-    val portal: String, val version: String, val lang: String, val country: String,
-    val debugMode: Boolean, val verboseLog: Boolean, val crashReport: Boolean, val offlineCache: Boolean,
-    val liveEnabled: Boolean, val pushEnabled: Boolean, val darkMode: Boolean, val autoLogin: Boolean,
-    val iconRes: Int, val splashEnabled: Boolean, val titleRes: Int, val webEnabled: Boolean,
-    val footerRes: Int, val prefetchEnabled: Boolean, val shareEnabled: Boolean, val headerRes: Int,
-    val reportEnabled: Boolean, val packSource: String, var tid: String, var config: CouponUtils?
-) {
-    var isCommentEnabled = false; var isCommentUploadEnabled = false; var isCouponEnabled = false
-    var isFloatWindowEnabled = false; var isLogin = false; var isLoggedIn = false; var isOrderEntryEnabled = false
-    var isPointRedBagEnabled = false; var isRedBagEnabled = false; var isReservationEnabled = false
-    var isShopCartEnabled = false; var isSubscribable = false; var isSubscribeEnabled = false
-    var channel = false
-    var couponIcon = 0; var redBagImageUrl = ""; var redEnvelopeImageUrl = ""; var integralRedBagImageUrl = ""
+class LiveConfig private constructor(builder: Builder) {
+    val portal: String = builder.portal
+    val version: String = builder.version
+    val lang: String = builder.lang
+    val country: String = builder.country
+    val debugMode: Boolean = builder.debugMode
+    val verboseLog: Boolean = builder.verboseLog
+    val crashReport: Boolean = builder.crashReport
+    val offlineCache: Boolean = builder.offlineCache
+    val liveEnabled: Boolean = builder.liveEnabled
+    val pushEnabled: Boolean = builder.pushEnabled
+    val darkMode: Boolean = builder.darkMode
+    val autoLogin: Boolean = builder.autoLogin
+    val iconRes: Int = builder.iconRes
+    val splashEnabled: Boolean = builder.splashEnabled
+    val titleRes: Int = builder.titleRes
+    val webEnabled: Boolean = builder.webEnabled
+    val footerRes: Int = builder.footerRes
+    val prefetchEnabled: Boolean = builder.prefetchEnabled
+    val shareEnabled: Boolean = builder.shareEnabled
+    val headerRes: Int = builder.headerRes
+    val reportEnabled: Boolean = builder.reportEnabled
+    val packSource: String = builder.packSource
+    var tid: String = builder.tid
+    var config: CouponUtils? = builder.config
+
+    // Feature settings: the Builder gives the starting value, the host may still change it later.
+    var isCommentEnabled: Boolean = builder.commentEnabled
+    var isCommentUploadEnabled: Boolean = builder.commentUploadEnabled
+    var isCouponEnabled: Boolean = builder.couponEnabled
+    var isFloatWindowEnabled: Boolean = builder.floatWindowEnabled
+    var isOrderEntryEnabled: Boolean = builder.orderEntryEnabled
+    var isPointRedBagEnabled: Boolean = builder.pointRedBagEnabled
+    var isRedBagEnabled: Boolean = builder.redBagEnabled
+    var isReservationEnabled: Boolean = builder.reservationEnabled
+    var isShopCartEnabled: Boolean = builder.shopCartEnabled
+    var isSubscribable: Boolean = builder.subscribable
+    var isSubscribeEnabled: Boolean = builder.subscribeEnabled
+    var couponIcon: Int = builder.couponIcon
+    var redBagImageUrl: String = builder.redBagImageUrl
+    var redEnvelopeImageUrl: String = builder.redEnvelopeImageUrl
+    var integralRedBagImageUrl: String = builder.integralRedBagImageUrl
+    var commentListener: CommentListener? = builder.commentListener
+
+    // These have no counterpart in the Builder.
+    var isLogin = false; var isLoggedIn = false; var channel = false
     var eventType: String? = null
-    var commentListener: CommentListener? = null
 
     /**
      * Callback for the result of a comment action: success, or failure with a message and a
@@ -71,6 +103,22 @@
         var packSource: String = ""; private set
         var tid: String = ""; private set
         var config: CouponUtils? = null; private set
+        var commentEnabled: Boolean = false; private set
+        var commentUploadEnabled: Boolean = false; private set
+        var couponEnabled: Boolean = false; private set
+        var floatWindowEnabled: Boolean = false; private set
+        var orderEntryEnabled: Boolean = false; private set
+        var pointRedBagEnabled: Boolean = false; private set
+        var redBagEnabled: Boolean = false; private set
+        var reservationEnabled: Boolean = false; private set
+        var shopCartEnabled: Boolean = false; private set
+        var subscribable: Boolean = false; private set
+        var subscribeEnabled: Boolean = false; private set
+        var couponIcon: Int = 0; private set
+        var redBagImageUrl: String = ""; private set
+        var redEnvelopeImageUrl: String = ""; private set
+        var integralRedBagImageUrl: String = ""; private set
+        var commentListener: CommentListener? = null; private set
 
         fun setPortal(portal: String): Builder = apply { this.portal = portal }
         fun setVersion(version: String): Builder = apply {
@@ -106,6 +154,20 @@
          */
         fun enableDarkMode(): Builder = apply { this.darkMode = true }
 
+        // Feature switches. Each one sets only its own flag, so enableCommentUpload does not
+        // enable comments as well.
+        fun enableComment(): Builder = apply { this.commentEnabled = true }
+        fun enableCommentUpload(): Builder = apply { this.commentUploadEnabled = true }
+        fun enableCoupon(): Builder = apply { this.couponEnabled = true }
+        fun enableFloatWindow(): Builder = apply { this.floatWindowEnabled = true }
+        fun enableOrderEntry(): Builder = apply { this.orderEntryEnabled = true }
+        fun enablePointRedBag(): Builder = apply { this.pointRedBagEnabled = true }
+        fun enableRedBag(): Builder = apply { this.redBagEnabled = true }
+        fun enableReservation(): Builder = apply { this.reservationEnabled = true }
+        fun enableShopCart(): Builder = apply { this.shopCartEnabled = true }
+        fun enableSubscribable(): Builder = apply { this.subscribable = true }
+        fun enableSubscribe(): Builder = apply { this.subscribeEnabled = true }
+
         /**
          * 是否需要自带登录
          */
@@ -156,15 +218,18 @@
         fun setTid(tid: String): Builder = apply { this.tid = tid }
         fun setConfig(config: CouponUtils?): Builder = apply { this.config = config }
 
+        // The icon and the image URLs do not switch the matching feature on; call enableCoupon,
+        // enableRedBag or enablePointRedBag for that.
+        fun setCouponIcon(couponIcon: Int): Builder = apply { this.couponIcon = couponIcon }
+        fun setRedBagImageUrl(url: String): Builder = apply { this.redBagImageUrl = url }
+        fun setRedEnvelopeImageUrl(url: String): Builder = apply { this.redEnvelopeImageUrl = url }
+        fun setIntegralRedBagImageUrl(url: String): Builder = apply { this.integralRedBagImageUrl = url }
+        fun setCommentListener(listener: CommentListener?): Builder = apply { this.commentListener = listener }
+
         fun build(): LiveConfig {
             // Builder fields are read, not reset, so the same Builder can build again with
             // identical values.
-            val instance = LiveConfig(
-                portal, version, lang, country, debugMode, verboseLog, crashReport,
-                offlineCache, liveEnabled, pushEnabled, darkMode, autoLogin, iconRes,
-                splashEnabled, titleRes, webEnabled, footerRes, prefetchEnabled,
-                shareEnabled, headerRes, reportEnabled, packSource, tid, config
-            )
+            val instance = LiveConfig(this)
             // init converts the version to an app code again and configures SdkConfig with the
             // same four strings the instance holds.
             init(
@@ -179,7 +244,8 @@
 
     companion object {
         /**
-         * Null until the first build; each build overwrites it.
+         * Null until the first build; each build overwrites it. The new instance starts from its
+         * Builder, so changes made directly on the previous instance are not carried over.
          */
         var instance: LiveConfig? = null
 
